When the last request that confirms a company payment fails, the user only sees a brief "Something went wrong" toast and cannot send it again. Let the user retry that request from the same screen, or decline, so that a dropped connection does not leave the payment unconfirmed.

When the `companyfinalRequest` call fails, `onError` dismisses the progress indicator, logs the throwable and shows a short toast. After that, `parms` is gone and nothing offers to send it again. This is the closing step of the flow, so the user has probably already paid on another screen by then. Starting over from the form would probably mean a new bill and a second payment, so this step needs a retry more than the requests that come before it.

I want to replace the toast with a dialog that asks whether to try again and passes the same `parms` back to `requestFinalPayment`. An automatic retry would be less code, but it could loop while the connection is down, and it would take the decision away from the user. The dialog follows the `AlertDialog.Builder` style that this activity uses for its session message. It is not cancelable, so a stray tap outside it cannot discard the retry, while a Cancel button still lets the user decline.

A toast can be shown after the activity has gone away, but a dialog needs a live window. If `isFinishing` or `isDestroyed` is true, the method therefore shows today's toast and returns. A failed request does not prove that the server ignored it, because the reply may have been lost on the way back. It still has to be checked that the server accepts the same body twice. The dialog does not survive recreation of the activity, and I accept that limit here.

Take a timeout with `parms` equal to `{"fastPay_bill_no":"77"}`. Today it gives one toast and no further request. With the dialog, Retry sends that identical string again, and a second timeout brings the dialog back. Cancel sends nothing. A test should pin down both buttons, the unchanged body and the toast on a finishing activity. `ScanPayActivity` refers to this activity only by its class, so it is unaffected.

@@ -294,7 +294,7 @@
 
                 BlockingProgressHelper.dismiss()
                 Log.e("onError: ", e.message ?: e.toString())
-                Toast.makeText(this@PayingCompanyActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                showRetryFinalPaymentDialog(parms)
             }
         }
 
@@ -360,6 +360,26 @@
         }
 
         return hexString
+    }
+
+    // Offers to send the same final request body again after the call has failed.
+    private fun showRetryFinalPaymentDialog(parms: String) {
+
+        // A dialog needs a live window, so an activity that is going away only gets a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("Something went wrong while confirming your payment. Do you want to try again?")
+        alertDialogBuilder.setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+            requestFinalPayment(parms)
+        })
+        alertDialogBuilder.setNegativeButton("Cancel", null)
+        // Not cancelable, so a tap outside the dialog cannot discard the retry by accident.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.show()
     }
 
     private fun showSessionExpiredDialog() {
